The third lesson index page can only share the app as a whole. The share button sends a plain-text message that has a subject and no body, so nothing in it says which lesson the user liked. A user who wants to recommend one lesson from this page has no way to do it.

A long press on any of the nine lesson entries should offer that lesson for sharing, with the entry's visible title as the message text. A normal tap should still open the lesson, and the existing share button should keep working exactly as it does now.

Today the page looks up nine lesson entries, from chineselessons32 to chineselessons40, plus previous, next and share. Each entry gets only a click listener that starts its lesson activity through an explicit Intent. The share button's anonymous listener has a private shareIt that builds an ACTION_SEND of type "text/plain". It puts "So interesting" in EXTRA_SUBJECT and opens a chooser titled "Share with You". It never sets EXTRA_TEXT. Many receiving apps ignore the subject or show an empty body, and even where the subject appears, it names no lesson. The only information the page holds about a specific lesson is the text on each entry's TextView, and nothing ever reads that text.

The gap is that sharing here is page-wide only. Adding a share button per entry would mean changing the layout, and I want to keep this in the activity. A long press on an entry is the usual Android gesture for a secondary action on a list item. All nine entries are already held as TextView fields, so I can attach a long-click listener to them without touching the layout.

I make one View.OnLongClickListener and set it on all nine entries, instead of writing nine more anonymous classes. The click listeners already repeat the same block nine times, and the long-press action doesn't depend on which entry was pressed beyond its text. Because the listener is only ever set on those TextViews, casting the View argument to TextView and calling getText gives the pressed entry's title directly. No per-entry table is needed. onLongClick returns true so the press counts as handled. Without that, Android probably goes on to treat the release as an ordinary tap and opens the lesson as well, which would put the chooser and the lesson on screen one after the other.

The sending itself goes in a new private activity method, shareLesson, taking a CharSequence. I considered widening the existing shareIt, but it lives inside the share button's anonymous listener, so the entry listener can't reach it. Moving it out would also touch the share button's behaviour, which should stay as it is. So the button's shareIt stays unchanged, and I add one sentence to its comment saying it names no lesson, unlike a long press on an entry. shareLesson builds the same kind of Intent, with the same type, the same subject string and the same chooser title, so both shares look alike in the chooser. The only difference is that it sets EXTRA_TEXT to the title.

An entry might have no text, for example if a string resource is empty. In that case putting an empty EXTRA_TEXT would be pointless and could make some apps show a blank message. I guard with TextUtils.isEmpty, which treats null and zero length alike. When the title is empty, the Intent is the same as the share button's and carries only the subject. That needs an import of android.text.TextUtils, which I place in alphabetical order between the support and view imports. I call title.toString() when putting the extra so the receiver gets a plain String. The title may carry styling spans, and that conversion drops them.

Take a long press on the entry for lesson 35 as an example. Today no long-click listener is set on it. The press probably falls through to the click on release, and chineselessons32_35 starts, just like a tap. With the new listener, the same press opens the chooser titled "Share with You". The Intent has the subject "So interesting" and, as its text, whatever chineselessons35 displays, and the lesson does not open. A tap on that entry still starts chineselessons32_35, because its OnClickListener is untouched. A tap on share still produces an Intent with only the subject.

Nothing changes for navigation. The previous and next handlers still launch chineselessons32_next_2 and chineselessons32_next_4, and the page above still reaches this one the same way. The long press goes only on the nine lesson entries, not on previous, next or share, so those three keep their single behaviour. I also update the field comment on the entries to say that a long press shares the entry's title, since that comment currently describes only what opening an entry does.

For tests, the existing page test probably checks which activity each entry and each navigation button starts, and all of that should still pass unchanged. New cases should pin down three things. A long click on each of the nine entries returns true and starts a chooser whose wrapped Intent is ACTION_SEND with type "text/plain", subject "So interesting" and EXTRA_TEXT equal to that entry's displayed text. A long click on an entry whose text is empty produces no EXTRA_TEXT. A plain click on the same entries still starts the matching chineselessons32_NN activity.

There is one edge I accept. The chooser opens on top of this page, and the page is not finished, so coming back from the chooser or the target app returns to the index, as with the share button today. I leave the back-stack growth from previous and next alone, because it has nothing to do with sharing a lesson.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     /**
      * Entries for lessons 32 to 40, nine on this page. The field chineselessons32 is the entry for
      * lesson 32 and opens chineselessons32_32; the number in the name is the lesson, not the page.
+     * A long press on an entry shares that entry's title instead of opening the lesson.
      */
     TextView chineselessons32, chineselessons33, chineselessons34, chineselessons35, chineselessons36, chineselessons37, chineselessons38, chineselessons39, chineselessons40;
     /**
@@ -55,6 +57,25 @@
         previous = (TextView)findViewById(R.id.previous);
         next = (TextView)findViewById(R.id.next);
         share = (TextView)findViewById(R.id.share);
+
+        // A long press on a lesson entry shares the title shown on that entry. Returning true
+        // consumes the press, so the click that opens the lesson does not also fire.
+        View.OnLongClickListener shareLessonTitle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLesson(((TextView) view).getText());
+                return true;
+            }
+        };
+        chineselessons32.setOnLongClickListener(shareLessonTitle);
+        chineselessons33.setOnLongClickListener(shareLessonTitle);
+        chineselessons34.setOnLongClickListener(shareLessonTitle);
+        chineselessons35.setOnLongClickListener(shareLessonTitle);
+        chineselessons36.setOnLongClickListener(shareLessonTitle);
+        chineselessons37.setOnLongClickListener(shareLessonTitle);
+        chineselessons38.setOnLongClickListener(shareLessonTitle);
+        chineselessons39.setOnLongClickListener(shareLessonTitle);
+        chineselessons40.setOnLongClickListener(shareLessonTitle);
 
         chineselessons32.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +148,8 @@
                 shareIt();
             }
             // Prepares a plain-text send with only EXTRA_SUBJECT filled in. createChooser makes
-            // Android show the app list each time instead of remembering a default.
+            // Android show the app list each time instead of remembering a default. Unlike a long
+            // press on an entry, it names no lesson.
             private void shareIt() {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -154,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Offers one lesson entry's title to other apps. The subject and chooser title match the
+     * share button; the title goes into EXTRA_TEXT so the receiver knows which lesson was meant.
+     * An entry without text is shared like the share button, with the subject only.
+     */
+    private void shareLesson(CharSequence title) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"So interesting");
+        if (!TextUtils.isEmpty(title)) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, title.toString());
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share with You"));
+    }
 }
